On the question detail screen, the answer list loses its place when a refresh overlaps another load or fails. If a refresh starts while a further page is still loading, the late page can replace the list or be appended out of order, and other pages are then skipped or repeated. A refresh that fails, or comes back without data, sends the next load-more back to page 1, which throws away the answers already shown. Only the most recent load should affect the list, its answer total or its error state, and an unsuccessful refresh should leave load-more continuing where it was.

The answer list is driven by one shared number, pageIndex. It says which page to ask for, it decides whether the arriving items replace or extend the list, and it is advanced once the page is in. That works as long as one request starts, finishes and is followed by the next. It breaks once two requests overlap, because the response handler reads pageIndex when the response arrives, not when the request was sent.

Take a list showing pages 1 and 2, with pageIndex at 3 and page 3 on its way. The user pulls to refresh, so onRefresh sets pageIndex to 1 and sends a request for page 1. If the page 3 response lands first, the handler sees pageIndex == 1 and replaces the whole list with page 3, then moves pageIndex to 2. The page 1 response arrives next, fails the same comparison, and is appended below page 3, leaving pageIndex at 3. The list now reads page 3, then page 1, the next load asks for page 3 again, and page 2 is never fetched.

The other arrival order is no better. Page 1 replaces the list and pageIndex becomes 2, then the old page 3 is appended and pageIndex becomes 3. Page 2 is skipped, and page 3 is requested a second time. Nothing in the handler can tell that the response belongs to a request the user has already moved past.

A second fault comes from the same shared number. onRefresh moves pageIndex to 1 before anything is known about the outcome. With pages 1 to 3 shown and pageIndex at 4, a refresh that ends in onNg leaves the old answers in the adapter but pageIndex at 1. The next load-more then asks for page 1 and replaces three pages with one. A response with no data body does the same, since that branch returns without touching pageIndex.

Both faults have one cure: the page belongs to the request, and pageIndex describes only what has reached the list. So I give the request its own page as an argument and let the handler use that captured value for the replace-or-append decision. On success pageIndex becomes page + 1 instead of being incremented from whatever it happens to hold. onRefresh asks for page 1 and no longer writes pageIndex at all.

Capturing the page is not enough by itself, because a late page 3 would still be appended after a fresh page 1. Each request therefore takes a number from a counter, and a response counts only if its number is still the newest. In the first example the page 3 response is dropped, page 1 replaces the list, and pageIndex ends at 2 whichever response comes first. I apply the same check in onNg, since a late failure from an abandoned load would otherwise tell the list widget that loading failed while the refresh is still running. The check sits ahead of everything else in onOk, so an abandoned response cannot change the answer total either.

I considered ignoring a refresh while a page is loading. That would also prevent the overlap, but the user has explicitly asked for fresh data, and the widget would probably be left waiting for a result that belongs to a different request. Cancelling the earlier call would be tidy too, but nothing in this code holds a handle to a running request, so I would be leaning on an ability of HttpApi that I would first have to check. Comparing a number needs nothing from outside.

Letting the newest request win has one awkward case, which is a load-more that starts while a refresh is pending. Since pageIndex now stays at 4 during the refresh, a plain load-more would request page 4, supersede the refresh and quietly discard it. A small flag covers this. While a refresh is waiting, loadAnswers asks for page 1 again, which is also the page it asks for today because onRefresh has already reset pageIndex. The refresh outcome is kept, and the repeated page 1 replaces the list instead of being appended twice. The flag is cleared by whichever current response arrives, success or failure, so it does not outlive the refresh.

Because onRefresh no longer sets pageIndex, something else has to give it a starting value. If the very first load fails, a following load-more must still ask for page 1. The field is inherited, and its initial value is probably already 1, but I would rather not depend on that, so initData2 sets it alongside reading the intent. No answers have been loaded at that point, so there is no position to lose.

The order inside the success branch matters slightly more than before. Today the widget is told about the result before pageIndex moves. If the widget ever starts another load from within recyclerView.onOk, it would read the old position, which after a refresh could now be 4 instead of 2. I set pageIndex before that call, so a load started there asks for the correct next page. A page with a data body but no answers still advances the position, as it does now.

The change can stay inside this class. loadAnswers keeps its name and its empty parameter list and still means loading the next page, with the actual request moved into a private method beside it. The answer dialog calls addLocalQuestion on this activity, and that entry point keeps its signature. The comments describing pageIndex as reset by onRefresh become false, so they need rewriting with the code.

A test should hold back two responses and release them in both orders, expecting only page 1 in the list and pageIndex at 2. It should also fail a refresh with pageIndex at 4 and expect the next request to be for page 4, and repeat that with a response that has no data body. A third case should start a load-more during a pending refresh and expect page 1 to appear exactly once. Finally, a late failure from a superseded request should never reach recyclerView.onNg.

@@ -2,9 +2,10 @@
  * Shows one question from a game's Q&A section under a header describing its game, pages the
  * question's answers into a list, and lets a logged-in user post an answer through a dialog. start
  * packs the game and question into the intent, initData2 reads them back, and onCreate then fills
- * the header, wires the click handlers and sets the empty view. onRefresh resets pageIndex to 1
- * and onLoadMore keeps it; both go through loadAnswers, which advances pageIndex after each
- * successful page. Answer taps pass through onAnswerClick, which either opens the answer dialog
+ * the header, wires the click handlers and sets the empty view. onRefresh requests page 1 and
+ * onLoadMore the page after the last one shown; both go through requestAnswers, which ignores
+ * every response but that of the newest request and moves pageIndex only once a page has reached
+ * the list. Answer taps pass through onAnswerClick, which either opens the answer dialog
  * directly or first asks the server through submitQuestionAction.
  */
 package com.a3733.gamebox.ui.question;
@@ -115,9 +116,18 @@
     @BindView(R.id.rlGame)
     View rlGame;
     /**
-     * Created in bindGameInfo, so loadAnswers and addLocalQuestion must not run before that.
+     * Created in bindGameInfo, so no answers may arrive and addLocalQuestion must not run before
+     * that.
      */
     public GameQuestionDetailAdapter adapter;
+    /**
+     * Number of the newest answer request; a response carrying an older number is out of date.
+     */
+    private int answerRequestSeq;
+    /**
+     * True from onRefresh until the newest request has succeeded or failed.
+     */
+    private boolean refreshPending;
 
     /**
      * A null question shows a toast and launches nothing, while a null game is passed through
@@ -144,6 +154,8 @@
         Intent intent = getIntent();
         game = (BeanGame) intent.getSerializableExtra(BEAN_GAME);
         question = (BeanQuestion) intent.getSerializableExtra(BEAN_QUESTION_ANSWER);
+        // No page has been shown yet, so the next one to load is the first.
+        pageIndex = 1;
     }
 
     /**
@@ -296,19 +308,45 @@
     }
 
     /**
-     * Requests page pageIndex of this question's answers and passes the result to the adapter and
-     * the list widget.
+     * Loads the page after the last one shown. While a refresh is still pending it asks for page 1
+     * again, so that a load-more cannot push the refresh aside.
      */
     public final void loadAnswers() {
+        requestAnswers(refreshPending ? 1 : pageIndex);
+    }
+
+    /**
+     * Tells whether a response belongs to the newest request, and if so ends a pending refresh.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != answerRequestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Requests the given page of this question's answers and passes the result to the adapter and
+     * the list widget, unless a newer request has been sent in the meantime.
+     */
+    private void requestAnswers(final int page) {
+        final int seq = ++answerRequestSeq;
         int id = question.getId();
-        HttpApi.getInstance().getGameQaDetail(selfActivity, String.valueOf(id), pageIndex, new ResponseListener<JBeanGameQuestionDetail>() {
+        HttpApi.getInstance().getGameQaDetail(selfActivity, String.valueOf(id), page, new ResponseListener<JBeanGameQuestionDetail>() {
             @Override
             public void onNg(int code, String msg) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onOk(JBeanGameQuestionDetail data) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 JBeanGameQuestionDetail.DataBean dataDetail = data.getData();
                 // A response without a data body ends loading with false and leaves pageIndex
                 // unchanged.
@@ -324,12 +362,12 @@
                 // Page 1 replaces the adapter's items and later pages are appended: after
                 // onRefresh, page 1 replaces, pageIndex becomes 2, and the next onLoadMore appends
                 // page 2.
-                adapter.addItems(list, pageIndex == 1);
+                adapter.addItems(list, page == 1);
+                // Moved on after every page that has a data body, even an empty one, and before
+                // the list widget is told, so a load it starts at once asks for the next page.
+                pageIndex = page + 1;
                 // The first argument is true only when this page returned at least one answer.
                 recyclerView.onOk(list != null && list.size() > 0, null);
-
-                // Advanced after every page that has a data body, even an empty one.
-                pageIndex++;
             }
         });
     }
@@ -476,8 +514,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes loadAnswers replace the list instead of appending to it.
-        pageIndex = 1;
-        loadAnswers();
+        // Page 1 replaces the list instead of appending to it. pageIndex is left alone until the
+        // page arrives, so after a failed refresh onLoadMore carries on where it was.
+        refreshPending = true;
+        requestAnswers(1);
     }
 }
